When the saved playlist does not match any entry in the playlist grid, the screen still treats the first entry as the current one. Choosing that first playlist then does nothing: the choice is not saved and no check is started. A click whose position lies outside the list crashes the screen, and so does a click that arrives without a click type. Every playlist the user picks should be saved and checked unless it really is the current one. Clicks that do not fit the list should be ignored quietly. Only one entry should ever end up marked as selected.

In `onCreateView` the fragment searches `Params.playListData` for the entry whose id equals that of `Params.selectedPlaylist` and stores its index in `selectedPosition`. The field has no initial value, so it starts at 0. The comment says so directly: if nothing matches, or the list is empty, it stays 0. So "no known selection" and "the first entry is selected" are the same value. `onItemClick` cannot tell them apart.

The early return for `p_add` makes this visible. It returns when `selectedPosition == position`, on the assumption that the user clicked the playlist already in use. If the saved playlist has gone from the list, or `Params.selectedPlaylist` is null, clicking item 0 gives 0 == 0 and the method returns. The Params connection fields have already been overwritten by then, but nothing is written to preferences, `Params.selectedPlaylist` is unchanged and `checkUserState` never runs. Take a list of three entries where none matches. Today, clicking 0 does nothing, while clicking 1 clears the flag on entry 0 and goes ahead. After the fix, both clicks go ahead, and clicking 0 saves entry 0 and starts the check.

I want a separate value for "no selection" rather than some other trick, such as comparing ids in `onItemClick`. The id comparison already happens once in `onCreateView`, and the rest of the method works with indices. A sentinel of -1, named `NO_SELECTION`, cannot be equal to any valid position, so the early return stays correct without any other change. I also reset `selectedPosition` at the start of `onCreateView`. The fragment instance can outlive its view, and an index left over from an earlier list must not survive the next search.

Once the previous index may be -1, `this.playListData.get(selectedPosition).setSelected(false)` can no longer be called as it is. The list is also the shared global one, so it may have shrunk since the view was bound, and an old index could be past its end. When the previous index is valid, I clear that one flag as now. Otherwise I clear the flag on every entry before setting the new one. If the previous selection is unknown, a stale flag could be on any entry. Clearing them all keeps the promise in the existing comment that only one entry is marked selected. It uses only `setSelected`, which the method already calls.

The `position` passed to `onItemClick` comes from the adapter, but it indexes a list that other code can replace or shorten. Today an out-of-range position throws `IndexOutOfBoundsException` at the first `get`. For example, position 5 on a three-entry list crashes. After the fix the method returns before touching Params, so a stale click changes no connection fields. A null list is handled the same way. I check before the Params assignments rather than after, because half-updating the global connection state for an item that does not exist is worse than ignoring the click. The javadoc gets a sentence about this.

`clickType.equals("p_add")` throws if the listener is ever called with a null type. Reversing it to `"p_add".equals(clickType)` treats null as "not an add". This matches how every other non-`p_add` type is handled now: Params is updated and nothing else happens.

Some things stay the same. The last matching entry still wins in the search. The preference keys and what is stored under them do not change. The progress and `checkUserState` calls are untouched. The key handling in `myOnKeyDown` does not depend on `selectedPosition` and is left alone. I update the comment in `onCreateView` that promises a default of 0, and the comment on the early return, so both describe the sentinel.

A test should cover several cases. The first: with no match, a `p_add` click on position 0 saves the entry, sets `Params.selectedPlaylist` and calls `checkUserState`. The second: with a match at position 2, clicking 2 still does nothing. The third: a `p_add` from an unknown selection leaves exactly one entry flagged. The fourth: a position equal to the list size, or negative, returns without changing `Params.PLAYLIST_ID`. Last, a null click type updates Params without saving anything.

@@ -48,7 +48,9 @@
     private SplashViewModel splashViewModel;
     private HomeActivity homeActivity;
     private PrefUtils mPrefUtils;
-    private int selectedPosition;
+    // Marks that no entry of the list matches the saved selection.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public ChangePlayListFragment() {
         // Required empty public constructor
     }
@@ -90,8 +92,11 @@
         // onItemClick also change the global list.
         this.playListData = Params.playListData;
         // selectedPosition becomes the index of the entry whose id matches
-        // Params.selectedPlaylist. If several match, the last one wins. If none matches or the
-        // list is empty, it stays 0.
+        // Params.selectedPlaylist. If several match, the last one wins. If none matches, the
+        // list is empty or nothing is selected, it is NO_SELECTION, so that no entry is taken
+        // for the current playlist by mistake. It is reset first because the fragment instance
+        // may outlive an earlier view whose list looked different.
+        selectedPosition = NO_SELECTION;
         if(this.playListData!=null && !this.playListData.isEmpty() && Params.selectedPlaylist!=null) {
             for(int i=0;i<playListData.size();i++){
                 if(playListData.get(i).getId().equals(Params.selectedPlaylist.getId())){
@@ -151,10 +156,16 @@
 
     /**
      * The Params connection fields are overwritten for every click type, before clickType is
-     * checked. Only "p_add" changes the selection.
+     * checked. Only "p_add" changes the selection. A position outside the list is ignored and
+     * leaves Params untouched.
      */
     @Override
     public void onItemClick(int position, String clickType) {
+        // The list is shared with Params and may have changed since the grid was bound, so a
+        // stale position can point past its end.
+        if(this.playListData==null || position<0 || position>=this.playListData.size()){
+            return;
+        }
         PlayListData playListData = this.playListData.get(position);
         Params.PLAYLIST_ID = playListData.getId();
         Params.PLAYLIST_NAME = playListData.getPlaylistName();
@@ -162,15 +173,22 @@
         Params.DOMAIN = playListData.getDomain();
         Params.USER_NAME = playListData.getUsername();
         Params.PASSWORD = playListData.getPassword();
-        if(clickType.equals("p_add")){
+        if("p_add".equals(clickType)){
             // Clicking the playlist that is already selected does not save anything or start a new
-            // check.
+            // check. With NO_SELECTION every entry counts as a new choice, including the first.
             if(selectedPosition == position){
                 return;
             }
             // The old flag is cleared before the new one is set, so only one entry is marked
-            // selected.
-            this.playListData.get(selectedPosition).setSelected(false);
+            // selected. When the previous entry is unknown or no longer in the list, every flag
+            // is cleared instead, since any stale one could still be set.
+            if(selectedPosition>=0 && selectedPosition<this.playListData.size()){
+                this.playListData.get(selectedPosition).setSelected(false);
+            }else{
+                for(PlayListData item : this.playListData){
+                    item.setSelected(false);
+                }
+            }
             this.playListData.get(position).setSelected(true);
             selectedPosition = position;
 
